The agreement screen can get stuck on its loading spinner. If the fragment receives a type other than 0 or 1, no request is sent, so nothing ever hides the loading layout. The same thing happens when the fragment has no arguments, or when a request throws before it is sent: the exception is caught and printed, and the spinner stays. In every case where no request will run, the loading layout should be hidden, so the user sees the empty page instead of an endless spinner. Types 0 and 1 must behave exactly as they do today.

The fragment picks what to load from the int stored under "type" in its arguments. In initData a switch handles case 0, which uses the callback API and reads data.statement, and case 1, which subscribes to the Rx stream and reads data.meta.privacy. Every callback in both branches except onSubscribe sets rlLoading to View.GONE: Suceess, Failure and otherData in case 0, and onNext, onError and onComplete in case 1. So once a request has actually started, the loading layout is always hidden in the end, whatever the server returns.

The problem is the paths where no request starts. The switch has no default, so a type such as 2 falls straight through. No callback exists, so nothing hides the spinner. The header comment even states this: any other type sends no request and leaves the loading layout showing. That describes the current behaviour, but nobody would want it. A screen that spins forever looks like a slow network, not a wrong argument.

The outer try/catch has the same gap. If getArguments() returns null, for example when the fragment is built with its constructor instead of getInstance, the getInt call throws a NullPointerException. The catch prints it and does nothing else. The same applies if DataInvokeUtil.getDeclared or the getLanmeLorApi().getPrivacyPolicy() chain throws synchronously before any callback is registered. In all of these the spinner is left on screen with nothing that will ever remove it.

The fix follows the pattern the callbacks already use: hide rlLoading wherever the code knows that no callback will come. That means a default branch in the switch that sets rlLoading to View.GONE, and the same call in the outer catch after the stack trace is printed. The call is the one used throughout the file, with no new helper, because there are only two new call sites and a wrapper would add indirection without clarifying anything.

I consider a finally block on the outer try and reject it. A finally would also run on the normal path, straight after getDeclared or subscribe returns. At that point the request is still in flight, and hiding the spinner then would remove the loading feedback for types 0 and 1, which work correctly today. The hide has to happen only where no callback is pending: the default branch and the catch.

I also consider treating an unknown type as type 0, which is what getInt already returns when the key is missing from a bundle that exists. That would quietly show the statement where the caller asked for something else, and it would change what a wrong argument produces. Throwing an exception for an unknown type is worse. The activity would crash on a screen that only shows text. Showing a message inside the browser for the empty case would need user-facing text the file does not have. Hiding the spinner is the smallest change that leaves the screen in a settled state.

Here is what the fallback paths give, with concrete values. A fragment from getInstance(2) today shows the loading layout indefinitely, sends no request, and leaves the browser untouched. With the change, the default branch hides the loading layout at once. No request is sent and the browser shows its empty page. A fragment created with no arguments today throws inside initData, prints the stack trace, and keeps the spinner. With the change, the catch prints the same stack trace and then hides the spinner.

For the supported types nothing changes. getInstance(0) still calls getDeclared and leaves the spinner visible until Suceess, Failure or otherData hides it. getInstance(1) still subscribes and waits for onNext, onError or onComplete. Neither branch gains a hide before its callback. The only call site in the program, the detail activity, builds the fragment with UserAgreementFragment.getInstance(type). It therefore goes through the same switch and gets what it gets today for 0 and 1.

There is one edge case inside the catch. An exception could come from partway through a chain whose callbacks have already run, for example if subscribe delivers an error synchronously and then something else throws. In that case the loading layout may already be gone, and setting View.GONE again is harmless. rlLoading itself is always bound by the time initData runs, because onCreateView assigns both views before calling it, so the catch can use it safely.

Three comments become false or incomplete and need mending. The header comment must stop saying that an unknown type leaves the loading layout showing. It should say that such a type, missing arguments, or a request that cannot be started only hides the loading layout. The getInstance comment says a missing bundle ends in the caught exception. It stays true, but it should add that this now only hides the loading layout and leaves the page empty. The comment in onCreateView says every callback in initData writes to the views. It should also cover the new fallback paths, since they write to rlLoading too and depend on it being bound first.

The new lines in the default branch and the catch each get a short comment. The comments explain why the hide lives there and not in a finally: no callback exists on those paths to hide the layout later. This keeps a future reader from "simplifying" the code into a finally and breaking the spinner for the real requests.

A test should pin down four outcomes, probably with a Robolectric-style fragment scenario. A fragment with type 2 must end with loadingLayout at View.GONE, and neither API must be called. A fragment with null arguments must also end with loadingLayout at View.GONE and must not crash. For type 0 with the network layer stubbed so it never answers, loadingLayout must still be visible after onCreateView. This guards against the spinner being hidden too early. Once the stub delivers Failure, the layout must be gone. Type 1 needs the same check with an Rx stream that never emits.

Nothing else in the file needs to move. The parsing in case 0 and case 1 is not affected: the optString default for statement, the chained optJSONObject("meta") whose failure is caught, and the about:blank base URL all stay as they are. The request parameters and the JSON keys the server provides stay untouched as well.

@@ -4,7 +4,9 @@
  * stores that type. onCreateView binds the browser and loading layout and then calls initData,
  * which starts the request; its callbacks hide the loading layout and fill the browser. Type 0
  * reads data.statement through a callback API, and type 1 reads data.meta.privacy through an Rx
- * stream. Any other type sends no request and leaves the loading layout showing.
+ * stream. Any other type sends no request and only hides the loading layout; the same happens when
+ * the arguments are missing or a request cannot be started, so the screen never stays on the
+ * loading layout with no callback left to hide it.
  */
 package com.fenralia.app.appfactory.fragment.user.agreement;
 
@@ -36,7 +38,8 @@
 
     /**
      * Create the fragment through this factory rather than the constructor, since initData reads
-     * the type from the arguments and a missing bundle ends in the exception caught there.
+     * the type from the arguments and a missing bundle ends in the exception caught there, which
+     * only hides the loading layout and leaves the page empty.
      */
     public static UserAgreementFragment getInstance(int type) {
         UserAgreementFragment fragment = new UserAgreementFragment();
@@ -52,7 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_user_agreement_detail, container, false);
         webBrowser = view.findViewById(R.id.wb_user_agreement_content);
         rlLoading = view.findViewById(R.id.loadingLayout);
-        // Runs only after both views are bound, because every callback in initData writes to them.
+        // Runs only after both views are bound, because every callback in initData, and its
+        // fallback paths for an unknown type or a request that fails to start, write to them.
         initData();
         return view;
     }
@@ -136,9 +140,18 @@
                         }
                     });
                     break;
+                default:
+                    // No request exists for this type, so no callback will ever hide the loading
+                    // layout unless it is hidden here.
+                    rlLoading.setVisibility(View.GONE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Missing arguments or a request that throws before it starts leave no callback
+            // behind to hide the loading layout. This is not a finally block, because a request
+            // that did start must keep the loading layout until its own callback hides it.
+            rlLoading.setVisibility(View.GONE);
         }
     }
 }
